In the special keys settings panel, nothing stops a user from giving two key sequences the same shift and character, and nothing shows that it has happened. One of the two then cannot be relied on, and the user has to compare the rows by eye to find out why. While the panel is open, every shown row whose combination is also picked in another shown row should stand out, and hovering over its label should say which rows it collides with. Rows with no key chosen must not be flagged. Saving stays as it is: a clash is pointed out, not refused.

The panel is a column of rows, each with a label, a shift combo and a character combo. The combos for slots 2 to 11 are all filled from the same two arrays, firstChoices and secondChoices, so every row offers exactly the same combinations. Nothing watches the combos after they are created: no listener is attached, and the selections in one row are never compared with those in another.

That makes a collision easy to create and hard to notice. loadSettings puts whatever the profile holds into the combos, and the save loop passes slots 2 to 11 to setHotkey one at a time. Neither step looks across slots. If two sequences share a combination, a single key press cannot mean both. Which one wins is probably decided elsewhere in the client, but from the user's side one of them simply appears dead.

Suppose the rows for slots 7 and 8, SP_ALT-TAB and SP_ALT-BACKTAB, are both set to a shift shown as Alt and a character shown as F2. Today the panel draws them like any other two rows. With the check in place, both labels turn red, the tool tip on row 7 carries the label text of row 8, and the tool tip on row 8 carries that of row 7. If the user changes row 8 to F3, both labels return to their normal colour and lose their tool tips.

I considered two stronger responses. One is to refuse to save while a clash exists; the other is to take the combination away from the other row automatically. Refusing would change what saving does for profiles that already contain a duplicate, and it would need a message to explain itself. Automatic swapping alters a row the user did not touch. Marking the rows leaves the decision with the user and leaves stored values alone, so I prefer it.

The wording is a constraint too. Row labels come from labelBundle, and a new sentence would need a new key in every translation of that bundle. I avoid that by building the tool tip only from label texts already on screen, joined with commas. It reads as a plain list of the rows in conflict, in whatever language the panel is using. It also means that colour is not the only signal, which matters to someone who does not distinguish red well.

To mark a row I need its label afterwards, and at present addRow creates the JLabel locally and drops the reference. I keep addRow with its String parameter exactly as callers use it and let it delegate to a private overload that accepts a ready-made label. ImeHotkeysPanel extends this class and calls the String form from its own initComponents, so that form has to keep its signature and its layout. The constraint settings move into the overload unchanged, and the label is still right-aligned.

The panel's own rows go through addHotkeyRow, which takes the bundle key and the slot number. It stores the label in rowLabels under that slot and picks the matching combos from the same index. This has a small side benefit: each call now gives the slot once instead of repeating it for two arrays. It also records the label's foreground before anything is coloured, so clearing a mark restores the look and feel's colour instead of one I hard-code.

Slot 11 needs care. Its row is added only when hasSettingsHotkey passes, yet its combos are always created, loaded and saved. If I compared it unconditionally, a visible row could turn red because of something the user can neither see nor change. Its entry in rowLabels stays null when the row is absent, and both new loops skip null entries. A hidden slot therefore never marks another row and is never named in a tool tip.

The other trap is a slot that is deliberately switched off. The choice lists probably include an entry meaning no key, and several rows may well be set to it at once. I do not want to hard-code its raw spelling here. What I can use is that such an entry would have to be offered both as a shift and as a character, while a real character key has no business in the shift list. If the displayed character is also a key of secondChoiceMap, I treat the slot as having no hotkey. Two rows that both show such an entry therefore stay plain, where a naive comparison would flag them. Whether the lists in IcaModuleChecker really share that entry still has to be checked.

An empty shift with a real character is a different matter. Two rows that both pair the no-key shift with F5 still name the same key press, so they are marked. Only the character decides whether a slot counts as unassigned. A combo can also have no selection at all, because getSelectedItem may return null; a row in that state is never marked, and since equals is called on the non-null values of the row being examined, a null in the other row just compares as different.

I compare the displayed text and not the raw values. The save loop starts from the displayed selection as well, so two rows with equal text end up with equal stored values. Comparing text therefore matches what will be saved, and it needs no extra lookups for each pair.

For timing, one ItemListener shared by all the combos calls markClashes after each change. By the time the event arrives, the combo already reports the new selection. A change produces one event for the old item and one for the new, so the check may run twice, but with ten slots it is a handful of string comparisons and not worth filtering. The listener is attached before the rows exist, which is harmless because rowLabels is allocated first and its null entries are skipped.

Loading needs one explicit call as well. Setting a combo to the value it already shows raises no item event, so a profile whose values match the initial selections would never trigger the check. While loadSettings is part-way through, some rows still hold their initial selection and may be marked briefly. The call after the loop recomputes every shown row from the final state, so nothing stale survives.

A test should load a profile with slots 7 and 8 equal and assert that both labels have the clash colour and each other's text as tool tip, then change one and assert that both are cleared. It should also cover three equal rows, where each tool tip lists the other two in slot order, two rows set to the no-key entry, and a duplicate in slot 11 while its row is absent. Finally, saving with a clash present should still pass both selections on.

@@ -9,10 +9,13 @@
  */
 package com.pelvaro.client.gui.j2settings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -51,6 +54,15 @@
     private JComboBox[] firstCombos;
     private JComboBox[] secondCombos;
     /**
+     * Labels of the rows, also indexed by slot. An entry stays null when its slot has no row.
+     */
+    private JLabel[] rowLabels;
+    /**
+     * The colour of an unmarked label, and the colour that marks a clash.
+     */
+    private Color labelColor;
+    private static final Color CLASH_COLOR = Color.red;
+    /**
      * GridBagLayout copies the constraints when a component is added, so these shared Insets and
      * the reused constraints object can change freely afterwards.
      */
@@ -76,9 +88,17 @@
         // Create the combo boxes.
         firstCombos = new JComboBox[12];
         secondCombos = new JComboBox[12];
+        rowLabels = new JLabel[12];
+        ItemListener clashListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                markClashes();
+            }
+        };
         for (int i = 2; i <= 11; ++i) {
             firstCombos[i] = new JComboBox(firstChoices);
+            firstCombos[i].addItemListener(clashListener);
             secondCombos[i] = new JComboBox(secondChoices);
+            secondCombos[i].addItemListener(clashListener);
         }
 
         // Create the panel to hold everything.
@@ -89,20 +109,19 @@
 
         // Create the labels and add everything to the panel.
         constraints.fill = GridBagConstraints.BOTH;
-        addRow(labelBundle.getString("SP_CLOSE_REM"), secondCombos[2], firstCombos[2]);
-        addRow(labelBundle.getString("SP_TOGGLE_WINDOWED"), secondCombos[3], firstCombos[3]);
-        addRow(labelBundle.getString("SP_CTRL-ALT-DEL"), secondCombos[4], firstCombos[4]);
-        addRow(labelBundle.getString("SP_CTRL-ESC"), secondCombos[5], firstCombos[5]);
-        addRow(labelBundle.getString("SP_ALT-ESC"), secondCombos[6], firstCombos[6]);
-        addRow(labelBundle.getString("SP_ALT-TAB"), secondCombos[7], firstCombos[7]);
-        addRow(labelBundle.getString("SP_ALT-BACKTAB"), secondCombos[8], firstCombos[8]);
-        addRow(labelBundle.getString("SP_CTRL-SHIFT-ESC"), secondCombos[9], firstCombos[9]);
-        addRow(labelBundle.getString("SP_ZL_TOGGLE"), secondCombos[10], firstCombos[10]);
+        addHotkeyRow("SP_CLOSE_REM", 2);
+        addHotkeyRow("SP_TOGGLE_WINDOWED", 3);
+        addHotkeyRow("SP_CTRL-ALT-DEL", 4);
+        addHotkeyRow("SP_CTRL-ESC", 5);
+        addHotkeyRow("SP_ALT-ESC", 6);
+        addHotkeyRow("SP_ALT-TAB", 7);
+        addHotkeyRow("SP_ALT-BACKTAB", 8);
+        addHotkeyRow("SP_CTRL-SHIFT-ESC", 9);
+        addHotkeyRow("SP_ZL_TOGGLE", 10);
         // The slot 11 row is shown only when this check passes, but its combos are still created,
-        // loaded and saved.
+        // loaded and saved. Without a row the slot takes no part in the clash check.
         if (IcaModuleChecker.hasSettingsHotkey(profile))
-            addRow(labelBundle.getString("SP_SETTINGS"),
-			       secondCombos[11], firstCombos[11]);
+            addHotkeyRow("SP_SETTINGS", 11);
         addFiller();
 
         // Add the inner panel to this one.
@@ -118,6 +137,8 @@
             secondCombos[i].setSelectedItem(localize(vals[1]));
 			firstCombos[i].setSelectedItem(localize(vals[0]));
         }
+        // A combo that already showed the loaded value fires no event, so check once more here.
+        markClashes();
     }
 
     /**
@@ -125,10 +146,23 @@
      * ends the row, and the next call resets gridwidth to 1.
      */
     protected void addRow(String label, JComboBox combo1, JComboBox combo2) {
+        addRow(new JLabel(label, SwingConstants.RIGHT), combo1, combo2);
+    }
+
+    /**
+     * Adds the row of a hotkey slot and keeps its label, so that markClashes can mark the row.
+     */
+    private void addHotkeyRow(String labelKey, int slot) {
+        JLabel jlabel = new JLabel(labelBundle.getString(labelKey), SwingConstants.RIGHT);
+        labelColor = jlabel.getForeground();
+        rowLabels[slot] = jlabel;
+        addRow(jlabel, secondCombos[slot], firstCombos[slot]);
+    }
+
+    private void addRow(JLabel jlabel, JComboBox combo1, JComboBox combo2) {
         constraints.gridwidth = 1;
         constraints.weightx = 2.0;
         constraints.insets = LABEL_INSETS;
-        JLabel jlabel = new JLabel(label, SwingConstants.RIGHT);
         panel.add(jlabel, constraints);
 
         constraints.weightx = 1.0;
@@ -177,6 +211,45 @@
         return (String)m.get(localized);
     }
 
+    /**
+     * Colours the label of each row whose combination is also picked in another row, and names
+     * those other rows in its tool tip. All other rows get their plain look back.
+     */
+    private void markClashes() {
+        for (int i = 2; i <= 11; ++i) {
+            if (rowLabels[i] == null)
+                continue;
+            String others = clashingRows(i);
+            rowLabels[i].setForeground(others == null ? labelColor : CLASH_COLOR);
+            rowLabels[i].setToolTipText(others);
+        }
+    }
+
+    /**
+     * Returns the label texts of the other rows with the same combination as this slot, separated
+     * by commas, or null when there are none.
+     */
+    private String clashingRows(int slot) {
+        Object shift = secondCombos[slot].getSelectedItem();
+        Object character = firstCombos[slot].getSelectedItem();
+        // secondChoiceMap is keyed by the displayed shifts. A character that is offered as a shift
+        // too stands for no key, so such a slot has no hotkey that could clash.
+        if (shift == null || character == null || secondChoiceMap.containsKey(character))
+            return null;
+        StringBuffer rows = new StringBuffer();
+        for (int i = 2; i <= 11; ++i) {
+            if (i == slot || rowLabels[i] == null)
+                continue;
+            if (shift.equals(secondCombos[i].getSelectedItem())
+                    && character.equals(firstCombos[i].getSelectedItem())) {
+                if (rows.length() > 0)
+                    rows.append(", ");
+                rows.append(rowLabels[i].getText());
+            }
+        }
+        return rows.length() == 0 ? null : rows.toString();
+    }
+
     protected void saveSettings() {
         for (int i = 2; i <= 11; ++i) {
             IcaModuleChecker.setHotkey(profile,
